Dragging a row in the side menu swaps two entries, but the highlight stays on the row index and does not move with the entry. After a drag, the wrong entry looks selected. Nothing outside the adapter learns that the order changed either, so the hosting screen can neither store the new order nor keep its own idea of the selected row correct. The highlight should stay on the same menu entry through any swap. The host should be able to ask which entry or index is highlighted, and should be told the new order and highlighted index after each real swap.

The adapter keeps the highlighted row as a bare index, selectedPosition, which starts at 0. The field comment says it plainly: swapItems does not move it, so the highlight stays on the index rather than following the entry. swapItems exchanges the two entries in the backing list and calls notifyDataSetChanged. On the next bind, createItemView shows the marker on whatever entry now sits at the old index. The selection is a property of an entry, but it is stored as a property of a slot, and a drag breaks the link between the two.

Take [A, B, C] with A highlighted (selectedPosition 0). Dragging A to the end calls swapItems(0, 2). Today the list becomes [C, B, A] and the marker is drawn on index 0, which is C. The user has not selected C. Nothing tells the host either. The menu fragment builds the adapter from its own menuList and calls setSelectedPosition(position) with an index it computes itself. That index is probably derived from clicks, so after a drag it probably points at the wrong entry as well.

I want two things. The index should move with the entry inside swapItems, since that is the only place the order changes. The host should also get a way to read the selection and to be told when the order changes. Fixing the index alone would leave the fragment's copy stale. Adding a notification alone would push the bookkeeping onto every host.

One alternative the code suggests is to store the selected MenuEntity instead of an index and compare entries on bind. That would change what setSelectedPosition means. It takes an int today, and the fragment passes an index, so the call has to keep working and keep meaning "this row". It would also rest on how MenuEntity compares, which this class does not control. Fixing the index where the swap happens is smaller and exact, because a swap touches only two slots. If the highlighted slot is position, the entry moves to newPosition. If it is newPosition, the entry moves to position. Any other index is untouched.

Under the new logic, the [A, B, C] example with swapItems(0, 2) gives [C, B, A] with selectedPosition 2, so A keeps its marker. With B highlighted (index 1), the same swap leaves selectedPosition at 1, and B is still at index 1, so the marker stays correct. With [A, B, C], B highlighted, and swapItems(1, 2), the list becomes [A, C, B] and the highlight moves to index 2. I use that last case in the method comment, because the old comment's example no longer says enough.

For the notification, I add a small public nested interface with one method. It receives the list in its new order and the highlighted index after the swap. The list is the backing list itself, the same one the host passed in, so the host can store it or read it directly. The listener is optional, set through a setter, and null by default. A host that never registers one sees exactly today's behaviour apart from the highlight fix. It is called after notifyDataSetChanged, so a host that reacts by calling setSelectedPosition or refreshing finds the adapter already consistent.

swapItems(p, p) is a degenerate case. The drag helper may call it when a row is dropped on itself. Today it sets the same element twice and refreshes. I keep the refresh, so nothing visible changes for that call. The selection logic leaves the index alone either way. I skip the listener in that case, because the order has not changed and a host that persists the order on each callback should not do useless work.

The drag helper probably calls swapItems once per row crossed while dragging. Each call fixes the index for its own two slots, so a chain of adjacent swaps carries the highlight along step by step. Dragging A from 0 to 2 as swap(0,1) then swap(1,2) gives [B, A, C] with index 1, then [B, C, A] with index 2. Every intermediate bind is correct, and the listener fires once per step. Hosts that only want the final order may write on each call. That is cheap for a menu list and still correct.

For reading the state back, I add getSelectedPosition and getSelectedItem. The latter returns null when the stored index lies outside the list. setSelectedPosition accepts any int and the list can be shorter than the index, so returning null is safer than throwing from a getter. getSelectedPosition just returns the field. setSelectedPosition keeps its contract: it only stores the index, and callers still refresh afterwards, so its comment stays true.

Some comments become false, and I fix them. The file header says dragging a row swaps two entries. It should now also say that the highlight follows the entry and a listener is told. The field comment says swapItems does not move the index, which is exactly what changes. The swapItems comment gets the new example and a note on the self-swap case. The padding and bind code are untouched. So is the "positions must be valid indices" precondition, because I add no bounds check to swapItems and an invalid index still fails in List.get as before.

A test should pin down a few cases. Swapping the highlighted index with another moves selectedPosition to the other index. Swapping the other way round works the same. Swapping two unrelated indices leaves it alone. A self-swap neither moves it nor invokes the listener. A real swap invokes the listener exactly once with the reordered list and the updated index. getSelectedItem returns the entry at the index, and null once the index is set beyond the list size.

No new imports are needed. List is already imported, and the interface and listener field use only MenuEntity and List. The constructor, setSelectedPosition and createItemView keep their signatures, so the fragment's construction and its setSelectedPosition call compile and behave as before. The one visible difference is that after a drag the marker stays on the entry the user had selected.

@@ -2,7 +2,8 @@
  * Binds menu entries to rows of the side menu list. Each row shows a name and an icon, can have a
  * coloured icon background, and shows a marker on the selected row. selectedPosition is set from
  * outside and checked on every bind. The adapter also implements DragSwapListener, so dragging a
- * row swaps two entries in the backing list.
+ * row swaps two entries in the backing list. The highlight moves with the highlighted entry
+ * during such a swap, and an optional listener is told the new order and highlighted index.
  */
 package com.drabetro.cloud.adapters;
 
@@ -27,10 +28,15 @@
  */
 public class MenuAdapter extends BaseListAdapter<MenuEntity> implements DragSwapListener {
 	/**
-	 * Index of the highlighted row. It starts at the first row, and swapItems does not move it, so
-	 * the highlight stays on the index rather than following the entry.
+	 * Index of the highlighted row. It starts at the first row, and swapItems moves it along with
+	 * the highlighted entry, so the highlight follows the entry rather than staying on the index.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Optional receiver of order changes made by dragging; null when nobody listens.
+	 */
+	private OnMenuOrderChangedListener orderChangedListener;
 
 	public MenuAdapter(Context context,List<MenuEntity> list) {
 		this.setItems(context,list);
@@ -42,6 +48,31 @@
 	 */
 	public void setSelectedPosition(int cur_pos) {
 		this.selectedPosition = cur_pos;
+	}
+
+	/**
+	 * Returns the index of the highlighted row. swapItems keeps it on the highlighted entry when
+	 * that entry is dragged or another entry is dropped on its place.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the stored index lies outside the list.
+	 */
+	public MenuEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Registers the receiver of order changes made by dragging; pass null to stop listening.
+	 */
+	public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 	@Override
 	protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +125,22 @@
 	}
 
 	/**
-	 * Swaps the two entries in place and refreshes. For [A, B, C], swapItems(0, 2) gives [C, B,
-	 * A]. Both positions must be valid indices of items.
+	 * Receives the menu order after a drag has swapped two entries, so the host can keep its own
+	 * selection in step and store the new order.
+	 */
+	public interface OnMenuOrderChangedListener {
+		/**
+		 * @param items            the backing list in its new order
+		 * @param selectedPosition index of the highlighted entry after the swap
+		 */
+		void onMenuOrderChanged(List<MenuEntity> items, int selectedPosition);
+	}
+
+	/**
+	 * Swaps the two entries in place, moves the highlight with the highlighted entry and
+	 * refreshes. For [A, B, C] with B highlighted, swapItems(1, 2) gives [A, C, B] and the
+	 * highlight moves to index 2. Both positions must be valid indices of items. The listener, if
+	 * any, is told only when the two positions differ.
 	 */
 	@Override
 	public void swapItems(int position, int newPosition) {
@@ -103,6 +148,14 @@
 		MenuEntity temp = objects.get(position);
 		objects.set(position, objects.get(newPosition));
 		objects.set(newPosition, temp);
+		if (selectedPosition == position) {
+			selectedPosition = newPosition;
+		} else if (selectedPosition == newPosition) {
+			selectedPosition = position;
+		}
 		notifyDataSetChanged();
+		if (orderChangedListener != null && position != newPosition) {
+			orderChangedListener.onMenuOrderChanged(objects, selectedPosition);
+		}
 	}
 }
